Paging in the sent exams list breaks when requests overlap. Scrolling can ask for the next page while one is still loading. A pull-to-refresh during a page load can let the older reply rebuild the list with the wrong page. A reload through updateList while later pages are shown appends the first page again. An error status on a later page skips that page for good. Paging also never stops after the server runs out of exams. The list should load one request at a time and stop at the end. A refresh or reload should always rebuild it from the first page.

Right now the fragment keeps exactly one piece of paging state, currentPage, and uses it to interpret whatever reply comes back. onResultService replaces the adapter when currentPage is 0 and appends through addNewPageToList otherwise. The reply itself carries nothing that says which page it answers, so correctness depends on the counter still matching the request that produced the reply. Several paths break that match.

The first is overlap between a page load and a refresh. Suppose pages 0 and 1 are listed. The adapter calls loadNextPage, which moves currentPage to 2 and sends the request. The user then pulls to refresh, and onRefresh sets currentPage to 0 and sends a page-0 request. Both replies now see currentPage equal to 0, and both rebuild the adapter. If the page-2 reply lands last, the list shows page 2's exams as if they were the first page. The spinner is also stopped by whichever reply comes first.

The second is loadNextPage itself. The adapter calls it when the user nears the end, and nothing stops a second call before the first reply arrives. Two calls from page 1 send pages 2 and 3 back to back. If page 2 then fails, onServiceFailure steps the counter back by one. That points at a page other than the one that failed, and the two replies append in whatever order they arrive.

The third is updateList, which the placeholder tap uses and which is public. It calls the getExams overload without a page and leaves currentPage untouched. If it runs while currentPage is 2, the reply goes through addNewPageToList and the first page is appended under page 2. The placeholder path is mostly safe only because the placeholder shows when the adapter is empty, which usually means page 0.

The fourth is the else branch of onResultService. A status other than 200 or 201 shows the popup but does not step currentPage back, unlike onServiceFailure. After an error status on page 3, the next loadNextPage asks for page 4 and page 3 is never listed. The adapter's loader also keeps showing. Finally, nothing records that the server has run out of exams. An empty page is appended, and the next scroll asks for the page after it, again and again.

I can't match replies to requests, because the callbacks only give me the response and its action. So the sound fix is to keep a single request in flight. A boolean isLoading is set whenever a request goes out and cleared first thing in both callbacks. loadNextPage returns early while it is set, so the counter can never run ahead of the replies. The step-back in onServiceFailure then always undoes exactly the page that failed.

A refresh or reload cannot simply be ignored while something is loading, because the user asked for fresh data. Sending it at once recreates the race above. Instead I record it as pending, in pendingReload, and remember which overload to use and whether to show the popup. When the in-flight reply arrives, a small helper, finishRequest, clears isLoading. If a reload is pending, it sends that reload and reports the current reply as stale, and the callback returns without touching the list. In the race above, the page-2 reply is dropped and the page-0 request goes out in its place. The rebuild then comes from page 0 only.

The spinner needs care here. Both callbacks stop it at their top today. If a stale reply did that, the pull-to-refresh indicator would vanish while its real request was still running. So the stale check comes before setRefreshing(false). onServiceFailure still returns false on that early path, as on every other path.

The reload logic goes into one method, reloadFirstPage, used by onRefresh, by the initial load in onCreateView and by updateList. When idle it sets currentPage to 0, clears the end-of-list flag, marks the request as in flight and calls getExams. updateList keeps its own overload without a page number, so it still asks the controller the same way. The difference is that currentPage is now 0 when its reply arrives, so the reply rebuilds the list instead of appending. Callers will notice that updateList always resets paging to the first page. The onRefresh and initial paths still send getExams(0, 'S', false) as before.

I considered only bumping a counter and ignoring replies whose number had moved on. That fails because the reply carries no number to compare with. I also considered having updateList pass a page. That would change which overload the controller receives, and I don't know what the page-less one sends to the server, so I keep it.

For the end of the list, lastPageReached is set from each successful exam reply: true when the list is null or empty. Once it is set, loadNextPage hides the adapter's loader and returns without a request. For a later page, the loader is also hidden straight away when the empty page arrives, so it doesn't hang at the bottom. For page 0 nothing new is needed, because the adapter gets the placeholder view and probably decides itself what an empty first page shows. The flag only resets in reloadFirstPage, so a refresh can discover new exams.

Two smaller fixes belong with this. The error-status branch steps currentPage back for pages above 0 and hides the loader, mirroring onServiceFailure, so page 3 is asked for again. And when page 0 succeeds, the placeholder is set to GONE before the new adapter is built. Otherwise a failed first load followed by a successful tap leaves the old error text over the list. Doing it before the constructor means the adapter can still show the placeholder for an empty list.

One risk stays. If the controller ever failed to call either callback for a request, isLoading would stay set and paging would stop. The controller probably reports every request through exactly one of the two callbacks, since the old counter logic relied on that too, but this still has to be checked, including for the CacheType passed to onServiceFailure. I don't reset the flags in onCreateView. A recreated view with a request still in flight turns the initial load into a pending reload, and the old reply, which still reaches this fragment, is discarded.

Tests should pin down these cases. Two loadNextPage calls before any reply send one request. A refresh during a page load sends page 0 only after the pending reply, whose data is not shown, and the spinner stays on until page 0 answers. updateList with currentPage 2 rebuilds the adapter. A 500 status on page 3 leaves currentPage at 2, so the next scroll asks for page 3. An empty page stops further requests until a refresh. The header comment and the updateList and loadNextPage comments have to describe this new behaviour.

@@ -2,10 +2,12 @@
  * Lists exams fetched from ExamController with type 'S', page by page, with pull-to-refresh, and
  * handles the server replies through the ShowServiceResultListener callbacks. The field
  * currentPage ties requests to replies: page 0 replaces the whole adapter, while later pages are
- * appended to it. A refresh resets the page to 0, and loadNextPage advances it. onServiceFailure
- * steps it back, then either shows the server message in a tappable placeholder or hides the
- * adapter's loader. Tapping the placeholder asks the controller for the list again through
- * updateList.
+ * appended to it. Only one request is in flight at a time: loadNextPage is ignored while a page is
+ * loading or once a page came back empty, and a refresh or updateList asked for meanwhile waits for
+ * the pending reply, drops it and then reloads from page 0. A failed page, whether reported by
+ * onServiceFailure or by an error status, steps the counter back so the same page is asked for
+ * again. onServiceFailure then either shows the server message in a tappable placeholder or hides
+ * the adapter's loader. Tapping the placeholder reloads the list from page 0 through updateList.
  */
 package zalvarix.com.laudo24h.Fragments;
 
@@ -52,6 +54,28 @@
      * and appending.
      */
     private int currentPage;
+    /**
+     * True between sending a request to examController and receiving its reply, so that only one
+     * request is in flight at a time.
+     */
+    private boolean isLoading;
+    /**
+     * Set when a reload of the first page is asked for while another request is still in flight;
+     * the reply of that older request is then discarded and the reload is sent instead.
+     */
+    private boolean pendingReload;
+    /**
+     * Whether the pending reload goes through the getExams overload without a page number.
+     */
+    private boolean pendingReloadFromList;
+    /**
+     * Whether the pending reload should show the service popup.
+     */
+    private boolean pendingReloadPopUp;
+    /**
+     * Set once the server answers with no exams, so loadNextPage stops asking for more pages.
+     */
+    private boolean lastPageReached;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -82,38 +106,82 @@
             public void onRefresh() {
                 // Going back to page 0 makes the reply rebuild the adapter instead of appending to
                 // the old pages.
-                currentPage = 0;
-                examController.getExams(currentPage, 'S', false);
+                reloadFirstPage(false, false);
             }
         });
 
         // The controller must exist before the first request below; the refresh listener reads the
         // field only later, when it fires.
         examController = new ExamController(getActivity(), this);
+        reloadFirstPage(false, false);
+
+        return v;
+    }
+
+    /**
+     * The counter moves on before the request is sent, and a failure moves it back. A call while
+     * a request is in flight is ignored, so pages are never skipped or asked for twice; after the
+     * last page the adapter's loader is hidden and nothing is sent.
+     */
+    public void loadNextPage() {
+        if (isLoading || pendingReload)
+            return;
+        if (lastPageReached) {
+            adapter.setShowLoader(false);
+            return;
+        }
+        currentPage++;
+        isLoading = true;
+        examController.getExams(currentPage, 'S', false);
+    }
+
+    /**
+     * Reloads the list from page 0 through the getExams overload without a page number, so the
+     * reply always replaces the list. If a request is still in flight, the reload waits for its
+     * reply, which is then discarded.
+     */
+    public void updateList(boolean showPopUp) {
+        reloadFirstPage(true, showPopUp);
+    }
+
+    /**
+     * Starts over from page 0, or marks the reload as pending when another request is in flight.
+     */
+    private void reloadFirstPage(boolean fromList, boolean showPopUp) {
+        if (isLoading) {
+            pendingReload = true;
+            pendingReloadFromList = fromList;
+            pendingReloadPopUp = showPopUp;
+            return;
+        }
         currentPage = 0;
-        examController.getExams(currentPage, 'S', false);
-
-        return v;
-    }
-
-    /**
-     * The counter moves on before the request is sent, and onServiceFailure moves it back.
-     */
-    public void loadNextPage() {
-        currentPage++;
-        examController.getExams(currentPage, 'S', false);
-    }
-
-    /**
-     * Uses the getExams overload without a page number and leaves currentPage as it is, so the
-     * reply replaces the list only when currentPage is 0.
-     */
-    public void updateList(boolean showPopUp) {
-        examController.getExams('S', showPopUp);
+        lastPageReached = false;
+        isLoading = true;
+        if (fromList)
+            examController.getExams('S', showPopUp);
+        else
+            examController.getExams(currentPage, 'S', showPopUp);
+    }
+
+    /**
+     * Called first by both service callbacks. Marks the request in flight as answered and, if a
+     * reload was asked for meanwhile, sends it and returns true to report that this reply is stale.
+     */
+    private boolean finishRequest() {
+        isLoading = false;
+        if (!pendingReload)
+            return false;
+        pendingReload = false;
+        reloadFirstPage(pendingReloadFromList, pendingReloadPopUp);
+        return true;
     }
 
     @Override
     public void onResultService(DefaultResponse response) {
+        // A reply that comes after a reload was asked for answers the older request: the reload has
+        // just been sent in its place, so this reply is dropped and the spinner keeps turning.
+        if (finishRequest())
+            return;
         swipeRefreshLayout.setRefreshing(false);
         // The cast runs before the status check, so every reply delivered here must be an
         // ExamResponse or a ClassCastException is thrown.
@@ -122,25 +190,41 @@
         if (response.getStatusCode() == 200 || response.getStatusCode() == 201) {
             if (response.getAction().contains(WebServicesUrl.EXAMS)) {
                 List<ExamObjectData> examList = examResponse.getExtraInformation().getObject_data();
+                // A reply with no exams means the server has nothing after it, so loadNextPage
+                // stops asking until the list is reloaded from page 0.
+                lastPageReached = examList == null || examList.isEmpty();
 
                 // For page 0, a new adapter is built with this fragment and the placeholder view,
-                // replacing the empty one set in onCreateView.
+                // replacing the empty one set in onCreateView. The message of an earlier failure is
+                // hidden first; the new adapter decides what an empty first page shows.
                 if (currentPage == 0) {
+                    tvPlaceholderError.setVisibility(View.GONE);
                     adapter = new AccountBalanceAdapter(getActivity(), examList, this, tvPlaceholderError);
                     rvSent.setAdapter(adapter);
                 } else {
                     adapter.addNewPageToList(examList);
+                    if (lastPageReached)
+                        adapter.setShowLoader(false);
                 }
 
             }
         } else {
-            // Any status other than 200 or 201 shows the error popup and leaves the list as it is.
+            // Any status other than 200 or 201 shows the error popup and leaves the listed exams as
+            // they are. A failed later page is stepped back, as in onServiceFailure, so the next
+            // loadNextPage asks for it again instead of skipping it.
+            if (currentPage > 0) {
+                currentPage--;
+                adapter.setShowLoader(false);
+            }
             UtilsDialog.showServiceErrorPopup(getActivity(), response, null);
         }
     }
 
     @Override
     public boolean onServiceFailure(String action, String result, DefaultController.CacheType cache) {
+        // A failure of a request superseded by a reload is dropped; the reload is already sent.
+        if (finishRequest())
+            return false;
         swipeRefreshLayout.setRefreshing(false);
         // Undoes the advance made by loadNextPage, without going below 0. For example, if page 2
         // fails the counter returns to 1, so the next loadNextPage asks for page 2 again.
